When a list of values is stored for a device, the timebase is always worked out from the list itself: the distance between the first two start dates, or the length of a single element. If there is a gap between those two elements, the whole list is filed under the wrong timebase. Callers who know the timebase should be able to state it for a list. Existing calls must behave as before.

The list variant of storeValues offers no say over the timebase. The argument it passes to m_StorageValues.storeValues is an inline expression: with more than one element it takes the start date of the second minus the start date of the first, otherwise the end minus the start of the element at hand, and divides the rounded result by 1000. That is a guess about the spacing of the data, and it only holds when the first two elements happen to be adjacent. Measured series with a missing interval at the front break it, and the caller has no way to correct the guess.

Take three quarter-hour values starting at 0, 1800000 and 2700000, each lasting 900000. The interval at 900000 is missing, so the present expression yields 1800 and all three elements are stored under 1800 although each covers only 900. With an explicit timebase the caller passes 900 and every element goes in under 900. The call without a timebase still gives 1800 for this list, and a single element from 0 to 900000 still gives 900.

I could try to make the derivation smarter, for instance by using the smallest distance or the length of the first element. That would change what existing callers get stored, and it would still be a guess for data whose elements do not fill their interval. Asking callers to store the elements one at a time is probably possible, but it would likely open and close a storing session per element. An additional storeValues that takes an int timebase is the direct answer, and the two-argument form can work out its value once and hand over to it, so there is only one storing loop.

The derivation has to move out of the loop without changing its result. In the single-element case the element at hand is the first one, so reading it through val.get(0) is equivalent. An empty list needs care, because today the expression is never reached for it; I guard with isEmpty and pass 0, which no element then uses, and the storing session is still started as now. I keep the Math.round expression as it stands: the dates are probably long, in which case the float overload applies and returns an int, so the result fits the parameter and matches today's value even for large distances. The one shift is that the dates are read before startStoring rather than after it.

The comment above the storage call also speaks of the raw date difference, which belongs with the derivation now. ProjectHelper builds this class through new ValuesStorage(devInfo), and that is unaffected. A test with a mocked storage should pin down the gapped list with and without an explicit 900, the single element, and an empty list that starts a session but stores nothing.

@@ -35,6 +35,25 @@
      * @param val the list of Values
      */
     public void storeValues(ValueType vt, List<Value> val) {
+        int timebase = 0;
+        if (!val.isEmpty()) {
+            // The timebase is the raw date difference divided by 1000.
+            Value first = val.get(0);
+            timebase = Math.round(val.size() > 1 ? val.get(1).getStartDate() - first.getStartDate()
+                    : first.getEndDate() - first.getStartDate())/1000;
+        }
+        storeValues(vt, val, timebase);
+    }
+    
+    /**
+     * Stores a list of complex values (datatype quantity) to the specified device, all in the given timebase.
+     * Use this if the distance between the first two list elements does not reflect the timebase, e.g. because
+     * there is a gap between them
+     * @param vt the ValueType to store for
+     * @param val the list of Values
+     * @param timebase the timebase under which all values are stored
+     */
+    public void storeValues(ValueType vt, List<Value> val, int timebase) {
         try {
             m_StorageValues.startStoring();
             // One ValueDouble is reused for every element; each element gets its own one-element
@@ -49,9 +68,9 @@
                 d.setMax(v.getMax());
                 dl.add(d);
                 // Start and end dates are multiplied by 1000000 for the storage API; the timebase
-                // uses the raw date difference divided by 1000.
+                // is passed on as given.
                 m_StorageValues.storeValues(v.getStartDate()*1000000L, v.getEndDate()*1000000L,
-                        Math.round(val.size() > 1 ? val.get(1).getStartDate() - val.get(0).getStartDate() : v.getEndDate() - v.getStartDate())/1000, false, dl);
+                        timebase, false, dl);
             }
         } catch (StorageException ex) {
             Exceptions.printStackTrace(ex);
